The poster list never realises it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. The footer keeps showing its loading hint and the page counter keeps climbing. The "加载完毕" hint is configured but never appears.

Once the server returns fewer items than a full page, the list should stop asking for more and show that hint. A pull-to-refresh should make paging available again. Failed or rejected loads should still leave load-more available so it can be retried.

The activity fetches the user's posters twenty at a time with a form POST. A refresh (mode 0) replaces dataList and builds a new adapter. A load-more (mode 1) increments page and appends the result to the same list. Both paths end the same way: refreshComplete is called at the end of every response, and also in onError.

Nothing in the code ever tells the XRecyclerView that there is no more data. The footer's no-more hint is set in onCreate, but no line switches the footer into that state. The page size is known only as the literal "20" in the request parameters. Nothing compares the size of the returned list against it.

Take a user with 45 posters. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and that is clearly the end. Today the next scroll to the bottom still fires onLoadMore, page becomes 4, and an empty list comes back. dataList.addAll adds nothing and the adapter is notified for no reason. refreshComplete then puts the footer back into its ordinary state, so the next scroll asks for page 5, and so on. Each of these is a wasted network round trip with a "加载中..." footer flashing. page grows without bound until the user refreshes.

The fix is to detect the last page from the data and tell the list about it. XRecyclerView already has setNoMore, which shows the configured no-more hint and stops the load-more callback. Any reply shorter than the requested page size is the last page. I will pull the 20 into a PAGE_SIZE constant and send it with "" + PAGE_SIZE, so the server still receives exactly "20". The end-of-list check then uses the same number that was requested, instead of a second copy of the literal. A small isLastPage helper compares the list size against PAGE_SIZE. It treats a null list as an empty one, and so as a last page.

Ordering matters. refreshComplete is already called on every path, and in the XRecyclerView versions I know it probably resets the no-more state as a side effect. If I set no-more first and then let refreshComplete run, the flag would probably be cleared again at once. So I will put the ending into one finishLoading helper, called with the mode and a no-more flag. It calls refreshComplete as today, and loadMoreComplete as well for mode 1, so the footer's busy state is cleared explicitly whatever the library version does inside refreshComplete. It calls setNoMore(noMore) last. I prefer one helper to scattering setNoMore calls after each refreshComplete. The old onResponse already called refreshComplete twice on the success path, and a single exit point makes that duplication go away.

I considered another option the code suggests: rolling back page when a load-more returns an empty list, the way it is rolled back on failure. That would stop page from drifting, but the list would still ask again on the next scroll. Once no-more is set, onLoadMore no longer fires, so page cannot run away. A later onRefresh resets it to 1 anyway. No rollback is needed on an empty success.

The success path becomes finishLoading(downorup, isLastPage(bean.getData())). This covers both modes. A refresh whose first page is already short marks the end immediately, so a user with 7 posters never triggers a pointless page-2 request. A load-more that brings a short page marks the end after the rows are appended. A refresh that returns a full page passes false, which re-enables paging after an earlier end. I set that explicitly instead of trusting refreshComplete to do it.

The failure paths call finishLoading(downorup, false). That covers onError and a reply whose error field is non-zero. A failed load-more has already rolled page back when the page == pageIndex guard holds, so the footer must stay in its normal state for the retry to happen. A failed refresh leaves the old list on screen, and allowing load-more there is harmless. At worst it fetches page 2, and that ends paging itself if it comes back short. The non-zero error branch keeps its existing rollback condition. I only restructure it into a plain else so that finishLoading also runs when the rollback does not apply.

There are some edge cases. A last page of exactly twenty items is indistinguishable from a full page. In that case one extra request returns an empty list, and that empty list sets no-more. That is one wasted request instead of an endless series, and I see no way to do better without a total count from the server. If the first refresh was empty, dataList is empty, the list view is hidden and the append is skipped. The empty result still counts as a last page, which matches what the user sees. The existing comment on the load-more branch still holds, because the append logic itself is unchanged.

Comments need updating too. The class header should say that a short page ends paging until the next refresh. The note above the POST says "20 items per page" and should name the constant. The no-more hint line deserves a remark that it now actually appears. The comment "Stops the header and footer loading indicators on every response path" goes away together with the call it described. finishLoading's own doc comment now explains the order of its calls.

To test this, I would stub the endpoint. With 45 items, three load calls should be made for pages 1, 2 and 3. After the third, the footer should be in the no-more state, and a further scroll should not call onLoadMore. Today the same sequence would go on to request pages 4, 5 and beyond. A refresh afterwards should clear the no-more state and request page 1. With exactly 20 items, the second call should ask for page 2, get an empty list and set no-more. A load-more failure on page 3 should leave page at 2 and no-more false, so the retry asks for page 3 again.

Nothing outside the activity changes. It is still started with a plain Intent from the workbench fragment, and the generated view binding binds the views and forwards the back-button click. The request parameters sent to the server are byte for byte the same.

@@ -3,8 +3,9 @@
  * onCreate sets up the XRecyclerView and makes the first request, and the loading listener then
  * drives LoadMyPoster. LoadMyPoster posts a page request with the stored token, bc_id and uid, and
  * Gson parses the reply. A refresh (mode 0) replaces dataList and the adapter; a load-more (mode
- * 1) appends to the same list and notifies the adapter that an earlier refresh created. An idle
- * handler paints the status bar background white once the window is laid out.
+ * 1) appends to the same list and notifies the adapter that an earlier refresh created. A page
+ * shorter than the page size ends paging until the next refresh. An idle handler paints the
+ * status bar background white once the window is laid out.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -62,6 +63,11 @@
      * load-more retries page 3.
      */
     int page=1;//页码
+    /**
+     * Items requested per page. A reply with fewer items than this is taken as the last page,
+     * which switches the footer to its no-more state until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tintStatusBarWhenIdle();
@@ -80,6 +86,7 @@
 
         xrecyclerView_myPoster.getDefaultFootView().setLoadingHint("加载中...");
 
+        // Shown once a page comes back shorter than PAGE_SIZE; load-more stays off until a refresh.
         xrecyclerView_myPoster.getDefaultFootView().setNoMoreHint("加载完毕");
 
         // Overrides the earlier true, so the refresh time ends up hidden.
@@ -128,7 +135,7 @@
         } else if (downorup == 1) {
             startPage = pageIndex;
         }
-        // Form POST with 20 items per page. SPUtils defaults give 0 for missing ids and null for a
+        // Form POST with PAGE_SIZE items per page. SPUtils defaults give 0 for missing ids and null for a
         // missing token, and string concatenation turns a null token into the header "Bearer
         // null".
         OkHttpUtils
@@ -138,7 +145,7 @@
                 .addParams("bc_id", "" + SPUtils.getInstance(this).getInt("bc_id", 0))
                 .addParams("user_id", "" + SPUtils.getInstance(this).getInt("uid", 0))
                 .addParams("page", "" + startPage)
-                .addParams("pageSize", "20")
+                .addParams("pageSize", "" + PAGE_SIZE)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -150,7 +157,8 @@
                         if (downorup == 1 && page == pageIndex) {
                             page--;
                         }
-                        xrecyclerView_myPoster.refreshComplete();
+                        // A failed load keeps load-more available so the same page can be retried.
+                        finishLoading(downorup, false);
                     }
 
                     @Override
@@ -191,18 +199,42 @@
 
                                 }
                             }
-                            xrecyclerView_myPoster.refreshComplete();
-                        } else if (downorup == 1 && page == pageIndex) {
-                            page--;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer shows
+                            // its no-more hint and stops asking for further pages.
+                            finishLoading(downorup, isLastPage(bean.getData()));
+                        } else {
+                            if (downorup == 1 && page == pageIndex) {
+                                page--;
+                            }
+                            // A rejected page leaves load-more available so it can be retried.
+                            finishLoading(downorup, false);
                         }
-                        // Stops the header and footer loading indicators on every response path.
-                        xrecyclerView_myPoster.refreshComplete();
                     }
                 });
 
     }
 
 
+
+    /**
+     * True when a page holds fewer than PAGE_SIZE items, which means the server has nothing after
+     * it. A missing list counts as an empty, and therefore last, page.
+     */
+    private static boolean isLastPage(List<MyPosterListBean.DataBean> pageData) {
+        return pageData == null || pageData.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Stops the loading indicators for the given mode and sets the footer's no-more state. The
+     * no-more state is applied last because refreshComplete may reset the footer.
+     */
+    private void finishLoading(int downorup, boolean noMore) {
+        xrecyclerView_myPoster.refreshComplete();
+        if (downorup == 1) {
+            xrecyclerView_myPoster.loadMoreComplete();
+        }
+        xrecyclerView_myPoster.setNoMore(noMore);
+    }
 
     /**
      * 获取颜色并修改状态栏颜色
